Sharing a homework result freezes the page. When a teacher taps one of the four share buttons, the whole screenshot is encoded and saved before the page can respond, so the progress overlay never gets a chance to appear. If the image cannot be saved, the share still goes ahead with a picture that is missing or broken. The page should stay responsive with the overlay showing while the image is prepared, and a failed save should give the teacher a short message and no share. Leaving the page before the image is ready should drop the share and leave no file behind.

I start from what a share tap does now. Each of the four branches makes progressLayout visible, sets sharePending to 1, calls share and then disables the buttons. share calls saveScreenshot, which draws the scroll view, encodes a PNG and writes it to disk, all inside the click handler. A view that becomes visible in a handler is only painted after the handler returns, so the overlay cannot show during the very work it is meant to cover.

The amount of work grows with the class, because the bitmap covers the whole scroll content and not only the visible part. With a content height of 2000 px, the case the method comment mentions, and an assumed width of 1080 px, that is 2,160,000 pixels to compress and store on the main thread. Nothing on the page can react until that ends. A longer student list gives a taller image and a longer stall.

The second problem is failure. When FileOutputStream cannot be opened, the exception is printed, fos stays null, and the method returns the path anyway. When compress or close throws, the catch block is empty and the path is returned as well. The only later guard, according to the comment in share, is against an empty path, and a path to a file that was never written is not empty. OneKeyShare then receives it through setImagePath.

The natural split follows Android's own rule: a view hierarchy has to be drawn on the main thread, but a finished bitmap can be encoded anywhere. So I keep the drawing in the click and move only the compression and the file write to the background. The drawing cost stays where it is, but it is probably the smaller part next to PNG encoding and disk access, and it cannot safely move.

For the background half I choose AsyncTask over a bare Thread. It delivers its result on the main thread, which is where the overlay, the buttons and the share call belong, and it separates a normal end from a cancelled one. With a Thread I would have to write both of those myself. An anonymous subclass inside share also matches how the PlatformActionListener is already written, and it captures the bitmap, path and platform name without a constructor to carry them.

The four click branches repeat the same lines around a different platform name. Once the flow is asynchronous, the moment at which the overlay goes up, the buttons lock and sharePending changes matters more, so I want it in a single place. share takes over the overlay and the locking, and each branch is left with its platform lookup. Locking also happens before the drawing starts, so no second tap can start another write while one is running.

sharePending needs the most care. Today it becomes 1 at the tap, and onResume treats 1 as a return from the share screen and cleans up. If I kept that timing, a pause and resume during the write would delete the file under the writer and unlock the buttons too early. So it becomes 1 only just before shareByOneKey runs, and onShareFinished puts it back to 0. A later resume with no share open then does nothing.

The teacher may also leave while the image is still being written. Opening a share screen over whatever they have moved on to would be wrong, so onPause cancels a running write. I pass false to cancel, which does not interrupt the encoder. onCancelled arrives only after a background body that has begun is over, so the deletion cannot race with the write. The cost is that a brief interruption also drops the share, and the teacher has to tap again. I accept that over holding a finished image for a return that may never come.

There is a small gap between finish() and onPause, because the cancel button only requests the end of the activity. A write that completes in that gap would reach onPostExecute uncancelled, so I check isFinishing there and clean up without sharing. screenshotTask is set to null before the share opens, so the pause that the share screen itself probably causes has nothing to cancel.

Cleanup has a related weakness. onShareFinished works on whatever screenshotPath holds at the time it runs. Suppose a teacher returns from one share, onResume cleans up, and a second share starts; a late callback from the first would then delete the second image and hide its overlay. I make the callbacks remember their own path and hand it over. The file at that path is always removed, but the page state is reset only if the path is still the current one. This relies on createTempImagePath giving distinct paths, which it probably does but which is worth checking; if it repeats one, the result is no worse than today.

Take a storage failure as an example, where opening the output file throws. Under the present lines saveScreenshot still returns its path and the share proceeds with no image behind it. Under the new lines writeScreenshot returns false, onPostExecute calls onShareFinished, the overlay goes, the buttons work again and a short toast asks the teacher to retry. A compress call that returns false, which is ignored at present, takes the same route, and so does an exception on close.

Now the successful case with the 2000 px page. At present the click handler returns only after the PNG is on disk and shareByOneKey has been called. Afterwards it returns once the bitmap is drawn and the task is started, the overlay is painted, and shareByOneKey follows when the write reports true. The image keeps the same size, the same RGB_565 drawing and the same PNG format. The bitmap is recycled as soon as it is written, which helps because a tall page holds several megabytes.

saveScreenshot is public, so I keep it with its present contract: it draws, writes and returns the path whether or not the write worked. It becomes a thin combination of the two halves. ACertainClassActivity and ClassHomeworkInfoNewActivity only refer to this activity as an Intent target, so neither is affected. The comments on onClick, screenshotPath and onShareFinished describe the old order and have to be reworded along with it.

Tests should pin down the transitions more than the pixels. A successful write opens exactly one share with the overlay still up. A failed write opens none, unlocks the buttons and shows the message. A pause during the write ends with no file, no share and unlocked buttons. A callback carrying an old path leaves a newer share's overlay and file alone. A resume after a finished share changes nothing. On a device, I would also check with a long class list that the overlay really is visible while the image is being saved.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -94,10 +96,14 @@
     private String relId;
     private String homeworkType;
     /**
-     * Written by share(), then read by shareByOneKey and by onShareFinished, which deletes the
-     * file at this path.
+     * Image of the share in progress, or null when there is none. Written by share(), read by
+     * shareByOneKey and cleared by onShareFinished.
      */
     private String screenshotPath;
+    /**
+     * Saves the screenshot in the background; null unless a save is running.
+     */
+    private AsyncTask<Void, Void, Boolean> screenshotTask;
 
     /**
      * Comes from the "deadlinetime" extra and defaults to false. It picks the state label and the
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Each share branch shows the overlay, sets sharePending to 1 and starts the share. It then
-     * disables the buttons so a second tap cannot start another share while this one is open.
+     * Each share branch only picks the platform. share() shows the overlay and disables the
+     * buttons so a second tap cannot start another share while this one is running.
      */
     @Override
     public void onClick(View v) {
@@ -199,30 +205,18 @@
                 finish();
                 break;
             case R.id.ll_wechat_friend:
-                progressLayout.setVisibility(View.VISIBLE);
-                sharePending = 1;
                 // The platform name is read from the ShareSDK platform object and passed to
                 // OneKeyShare.setPlatform.
                 share(ShareSDK.getPlatform(Wechat.NAME).getName());
-                disableShareButtons();
                 break;
             case R.id.ll_wechat_circle:
-                progressLayout.setVisibility(View.VISIBLE);
-                sharePending = 1;
                 share(ShareSDK.getPlatform(WechatMoments.NAME).getName());
-                disableShareButtons();
                 break;
             case R.id.ll_qq_friend:
-                progressLayout.setVisibility(View.VISIBLE);
-                sharePending = 1;
                 share(ShareSDK.getPlatform(QQ.NAME).getName());
-                disableShareButtons();
                 break;
             case R.id.ll_qq_zone:
-                progressLayout.setVisibility(View.VISIBLE);
-                sharePending = 1;
                 share(ShareSDK.getPlatform(QZone.NAME).getName());
-                disableShareButtons();
                 break;
             default:
                 break;
@@ -250,21 +244,60 @@
     /**
      * 一键分享
      */
-    private void share(String platformName) {
-
-        // The screenshot is written to disk first, because shareByOneKey reads screenshotPath and
-        // returns without sharing if it is empty.
-        screenshotPath = saveScreenshot();
-        shareByOneKey(platformName);
+    private void share(final String platformName) {
+
+        disableShareButtons();
+        progressLayout.setVisibility(View.VISIBLE);
+        // Views must be drawn on the main thread; only encoding and writing go to the background.
+        final Bitmap bitmap = drawScreenshot();
+        final String path = ImageUploader.createTempImagePath();
+        screenshotPath = path;
+        screenshotTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writeScreenshot(bitmap, path);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                screenshotTask = null;
+                if (isFinishing()) {
+                    onShareFinished(path);
+                } else if (written) {
+                    // Set only now, so that onResume cannot clean up while the file is written.
+                    sharePending = 1;
+                    shareByOneKey(platformName);
+                } else {
+                    onShareFinished(path);
+                    Toast.makeText(TeaHomeworkResultActivity.this, "分享图片生成失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                screenshotTask = null;
+                onShareFinished(path);
+            }
+        };
+        screenshotTask.execute();
+    }
+
+    /**
+     * Draws and writes the screenshot in one blocking call. The path is returned even if the
+     * write fails.
+     */
+    public String saveScreenshot() {
+        String path = ImageUploader.createTempImagePath();
+        writeScreenshot(drawScreenshot(), path);
+        return path;
     }
 
     /**
      * Renders the whole scroll content, not only the visible part. The height is the sum of the
      * children's heights, for example children of 800 and 1200 px give a 2000 px bitmap.
      */
-    public String saveScreenshot() {
-
-        String screenshotPath = ImageUploader.createTempImagePath();
+    private Bitmap drawScreenshot() {
+
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
@@ -279,26 +312,28 @@
         // If the view has not been laid out, its width or summed height is 0, and
         // Bitmap.createBitmap above throws instead of reaching this draw.
         scrollView.draw(canvas);
-        File screenshot = new File(screenshotPath);
-        FileOutputStream fos = null;
-        // When the file cannot be opened, fos stays null and nothing is written, but the path is
-        // still returned and used for the share.
+        return bitmap;
+    }
+
+    /**
+     * Returns true only if the complete image is on disk. The bitmap is recycled either way.
+     */
+    private boolean writeScreenshot(Bitmap bitmap, String path) {
+        boolean written;
         try {
-            fos = new FileOutputStream(screenshot);
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (fos != null) {
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect. Exceptions while
-                // writing or closing are swallowed.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception ex) {
-            }
-        }
-        return screenshotPath;
+            written = false;
+        }
+        bitmap.recycle();
+        return written;
     }
 
 
@@ -320,21 +355,22 @@
         oks.setImagePath(screenshotPath);
         oks.setTitle(getString(R.string.app_name));
         // Completion, error and cancel all route to onShareFinished, so the overlay and temp file
-        // are cleaned up whatever the outcome.
+        // are cleaned up whatever the outcome. Each callback keeps the path of its own share.
+        final String path = screenshotPath;
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                onShareFinished();
+                onShareFinished(path);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                onShareFinished();
+                onShareFinished(path);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                onShareFinished();
+                onShareFinished(path);
             }
         });//添加分享的监听器
         oks.show(this);
@@ -343,15 +379,22 @@
     }
 
     /**
-     * Can run twice for one share, from a callback and from onResume. The exists() check keeps the
-     * second pass from touching a file that is already deleted.
-     */
-    private void onShareFinished() {
-        onPracticeClick();
-        progressLayout.setVisibility(View.GONE);
-        File file = new File(screenshotPath);
-        if (file.exists()) {
-            file.delete();
+     * Can run twice for one share, from a callback and from onResume. The file is deleted if it
+     * still exists, but the page is reset only when path belongs to the current share, so a late
+     * callback cannot disturb a newer one.
+     */
+    private void onShareFinished(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (TextUtils.equals(path, screenshotPath)) {
+            screenshotPath = null;
+            sharePending = 0;
+            progressLayout.setVisibility(View.GONE);
+            onPracticeClick();
         }
     }
 
@@ -455,9 +498,21 @@
     @Override
     protected void onResume() {
         if (sharePending == 1) {
-            onShareFinished();
+            onShareFinished(screenshotPath);
         }
         super.onResume();
+    }
+
+    /**
+     * Leaving the page while the screenshot is still being saved drops the share. onCancelled
+     * cleans up once the write has ended.
+     */
+    @Override
+    protected void onPause() {
+        if (screenshotTask != null) {
+            screenshotTask.cancel(false);
+        }
+        super.onPause();
     }
 
     /**
